The one-to-one chat page tells its business delegate about resume and pause only through the fragment lifecycle. When the page sits in a container that switches fragments with hide and show transactions, the fragment stays resumed the whole time. The delegate therefore keeps acting as if the chat were on screen while it is hidden, and is never told when the chat comes back. The delegate should see the page leave the foreground when it is hidden and return when it is shown again. It should never get two pauses or two resumes in a row.

Today onResume calls super.onResume() and then mDelegate.onDispatchResume(). onPause does the same with onDispatchPause(). Both are guarded only by the null check on mDelegate. Nothing else reaches those two delegate hooks, so the delegate's idea of whether the chat is in the foreground depends entirely on the fragment's own lifecycle state.

That state does not change when a parent calls FragmentTransaction.hide() or show(). A hidden fragment stays RESUMED. AndroidX reports the change only through onHiddenChanged(boolean), and this class does not override it. A chat page hidden behind a tab keeps the delegate in its resumed state indefinitely. Anything the delegate does while resumed keeps running for a page nobody is looking at. When the page is shown again the delegate gets no signal either, because onResume does not fire a second time.

I want to forward hide and show to the same two hooks, onDispatchResume and onDispatchPause. I do not want to invent a new delegate callback, because the delegate is defined elsewhere and already treats these two as foreground and background. The catch is that the two sources overlap. A fragment hidden while resumed and later paused by the activity would see onHiddenChanged(true) and then onPause. Naive forwarding would send the delegate two pauses. The reverse can happen too: a fragment shown while not yet resumed must not get a resume that onResume would then repeat.

I keep a single boolean, mDelegateForeground, that records what the delegate was last told. Two private helpers change it. dispatchDelegateResume sends the resume only when the flag is false, and dispatchDelegatePause sends the pause only when it is true. Both flip the flag before calling, and both keep the existing null check so nothing reaches the delegate before onCreate. With the helpers in place, the events themselves decide only when the page is really visible.

A fragment is visible when it is resumed and not hidden. So onResume dispatches only if !isHidden(). onPause always asks for a pause, which the flag turns into a no-op if the page was already hidden. onHiddenChanged pauses on hide, and resumes on show only when isResumed() is true. A show that arrives before the fragment reaches RESUMED is left to the later onResume. I also considered checking isVisible() inside onResume. But isVisible() also depends on the view being attached to a window, and that is not guaranteed at that point. isHidden() is the exact state that hide() and show() change.

Some examples. On a normal open, onResume fires with isHidden() false and the flag false, so the delegate gets one resume under both the present and the new code. A hide() after that gives nothing today; with the change the delegate gets a pause and the flag becomes false. If the activity then pauses, today the delegate's second signal is that pause; with the change the onPause is swallowed because the flag is already false. A later show() while resumed gives nothing today and a resume with the change. A fragment added already hidden gets a resume today in onResume; with the change it gets none until it is shown.

Callers that see the difference are delegates living in hide/show containers. They now get pauses and resumes in strict alternation and matched to visibility. The plain activity host, which probably just adds the fragment and never hides it, sees exactly the same sequence as before. onDestroy needs nothing: once the fragment has resumed, onPause always runs before it and leaves the flag false, and onDispatchDestroy stays as it is. The class header says every lifecycle step goes to the delegate, so I add a sentence saying resume and pause now follow visibility.

A test should drive the fragment with a FragmentScenario or a parent transaction and record the delegate calls. Resume, hide, show and pause should give exactly resume, pause, resume, pause. Hide followed by pause should give a single pause. A fragment committed hidden should see no resume until show().

@@ -4,7 +4,9 @@
  * chat config, the view model, the chat view and the session id as the base class runs those
  * hooks. As an IChatBusinessHost the fragment lets the delegate call back to take pictures,
  * capture video, pick files or media, launch location picking, and reach the fragment itself.
- * Every forward checks the delegate, which is null until onCreate.
+ * Every forward checks the delegate, which is null until onCreate. Resume and pause follow what
+ * the user can see: hiding or showing the fragment counts as pause or resume, and the delegate is
+ * never told the same state twice in a row.
  */
 package com.fennedex.im.oneonone.ui.fragment;
 
@@ -36,6 +38,12 @@
 public class CustomChatP2PFragment extends ChatP2PFragment implements IChatBusinessHost {
 
     private ChatBusinessDelegate mDelegate;
+
+    /**
+     * Whether the delegate was last told the page is in the foreground. Keeps resume and pause
+     * strictly alternating when visibility changes through both the lifecycle and hide/show.
+     */
+    private boolean mDelegateForeground;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -100,16 +108,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDelegate != null) {
-            mDelegate.onDispatchResume();
+        if (!isHidden()) {
+            dispatchDelegateResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mDelegate != null) {
-            mDelegate.onDispatchPause();
+        dispatchDelegatePause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions leave the lifecycle at RESUMED, so forward them as well.
+        if (hidden) {
+            dispatchDelegatePause();
+        } else if (isResumed()) {
+            dispatchDelegateResume();
         }
     }
 
@@ -182,4 +199,18 @@
     public Fragment getHostFragment() {
         return this;
     }
+
+    private void dispatchDelegateResume() {
+        if (mDelegate != null && !mDelegateForeground) {
+            mDelegateForeground = true;
+            mDelegate.onDispatchResume();
+        }
+    }
+
+    private void dispatchDelegatePause() {
+        if (mDelegate != null && mDelegateForeground) {
+            mDelegateForeground = false;
+            mDelegate.onDispatchPause();
+        }
+    }
 }
